The "more" page breaks when a device can't handle its contact rows. On a wifi-only tablet or any device without a dialer, tapping the hotline row crashes the app. On a device with no mail client, the business-mail row opens an empty chooser and gives no way to reach the address.

When dialing or mailing is impossible, the number or address should be put on the clipboard, with a message saying so. A long press on either row should also copy its value. The hotline number shown and the number dialed must always match.

The page has two rows meant to put a user in touch with a person: the hotline row and the business-mail row. Both hand the work to other apps. The hotline case in onClick builds an Intent, sets ACTION_DIAL with a tel: URI and calls startActivity directly. The mail case wraps an ACTION_SENDTO mailto intent in Intent.createChooser. Neither checks whether any app on the device can take the request, and the results differ.

For the dialer, the failure is a crash. startActivity throws ActivityNotFoundException when nothing resolves the intent. Tablets without telephony, some kiosk builds and stripped-down ROMs often have no dialer at all. Nothing in onClick catches that exception, so a tap on rl_call ends the process.

For mail, createChooser never throws. It simply shows a chooser titled 请选择邮件类应用 that lists nothing. The user sees an empty sheet and learns neither why nor what the address was. The address is not shown anywhere else on the page, so the row becomes a dead end.

There is also a smaller awkwardness. The hotline number is written twice. initUI puts it into tvPhoneNumber through the customer_service_hotline format, and the rl_call case repeats it inside the "tel:" literal. If the number changes and only one spot is updated, the label and the dialed number disagree silently. The mail address lives only inside its Uri.parse literal, so there is nothing else to reuse when the address has to be copied.

What I want is a single outcome for both rows. If the system can act on the request, it behaves exactly as today. If it cannot, the value lands on the clipboard and a long toast says it was copied, with the value appended so the user can read it. Separately, a long press on either row copies the value directly. That helps someone who wants to dial from a phone while browsing on a tablet, or paste the address into a webmail tab.

First I pull the two values into private static final fields, HOTLINE_NUMBER and BUSINESS_EMAIL, next to the bound views. initUI formats HOTLINE_NUMBER into tvPhoneNumber. The dial URI becomes "tel:" + HOTLINE_NUMBER and the mail URI becomes "mailto:" + BUSINESS_EMAIL. The strings themselves do not change, so what is shown, dialed and mailed stays character for character the same. Only the duplication goes away.

Next, the two switch cases shrink to calls to openDialer and openEmail, and the logic moves into those private methods. onClick keeps its signature and its @OnClick id list. That matters because the ButterKnife binding class calls target.onClick for each bound row, and that path must keep working unchanged.

I detect the failure differently in the two methods, on purpose. For the dialer I wrap startActivity in a try/catch for ActivityNotFoundException, which means adding that import. Catching the exception is the most faithful test: it fires exactly when the crash would have happened, and nowhere else.

I could have checked resolveActivity beforehand. But on newer platform versions, package visibility rules can make resolveActivity return null for apps that do exist, unless the manifest declares queries. Checking first could then copy the number on a phone that dials perfectly well.

For mail, the exception route does not work, because the chooser always starts. There I build the ACTION_SENDTO intent and call intent.resolveActivity(getActivity().getPackageManager()). Only when that returns non-null do I wrap it in the chooser, with the same 请选择邮件类应用 title as before. The visibility caveat applies here too. If the app ever targets a level where mailto handlers are hidden without a queries entry, the manifest probably needs one. At worst the user then gets the address copied instead of an empty sheet, which is still better than today.

The clipboard part goes in one helper, copyToClipboard(label, text, message). It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a long toast of message + text. This needs imports for ClipData and android.content.ClipboardManager, the non-deprecated one that has setPrimaryClip. The toast texts are inline Chinese strings, matching the chooser title and the 当前环境地址 toast already in the file, rather than new string resources.

I wire the long presses the same way intoDevelope wires its hidden gesture: with an anonymous listener, set programmatically from a new initContactCopy method called right after intoDevelope in onCreateView. I avoid a new ButterKnife @OnLongClick annotation because the click wiring goes through the separate binding class, and I would rather not depend on it being regenerated. Each listener returns true. Consuming the long press stops the normal click from firing on release, so a long press on the hotline row never also tries to open the dialer. The comment above ButterKnife.bind names only initUI and intoDevelope, so I update it: initContactCopy also needs the bound rlCall and rlShangwuQiatan.

Here are two concrete cases. On a wifi-only tablet, tapping the hotline row today reaches startActivity(callIntent), throws ActivityNotFoundException and crashes. Afterwards, the catch puts HOTLINE_NUMBER on the clipboard under the label "phone" and shows "当前设备无法拨打电话，号码已复制:" followed by the number. On a phone with a dialer, the dialer opens with the same tel: URI as before. On a device with no mail client, tapping the mail row today shows an empty chooser. Afterwards, resolveActivity returns null, so the address is copied under "email" and the toast reads "未找到邮件类应用，邮箱地址已复制:" plus the address. A long press on either row shows "号码已复制:" or "邮箱地址已复制:" with the value, regardless of installed apps.

Some things stay as they are. The back button still casts the host to MainActivity and calls openThreeFragment. The H5 chat, help and about rows are untouched. TimeSwitchChat and the five-tap version gesture keep their behaviour. The file header comment describes the page's behaviour, so I extend it to mention the long-press copy and the clipboard fallback. Otherwise it would no longer match what the page does.

A test should cover four behaviours. With no activity registered for ACTION_DIAL, a click on rl_call must not throw, and the primary clip must equal the hotline number. With no mailto handler, a click on rl_shangwu_qiatan must start no activity and leave the address on the clipboard. When both handlers exist, the started intents must carry exactly "tel:" + HOTLINE_NUMBER and a chooser around "mailto:" + BUSINESS_EMAIL. Finally, a long press on either row must return true and copy the value without starting anything. A Robolectric-style shadow package manager is probably the easiest way to register or withhold those handlers.

@@ -1,13 +1,18 @@
 /*
  * Shows a settings-style page: it inflates its layout, binds views through ButterKnife, fills in
- * the version and hotline text, and arms a hidden five-tap gesture on the version label. Taps on
- * the bound rows go through onClick, which opens an H5 chat, an email chooser, a help web page,
- * the dialer or the about page, or asks the hosting MainActivity to switch fragments.
+ * the version and hotline text, arms a hidden five-tap gesture on the version label, and lets a
+ * long press on the hotline or business-mail row copy its value. Taps on the bound rows go
+ * through onClick, which opens an H5 chat, an email chooser, a help web page, the dialer or the
+ * about page, or asks the hosting MainActivity to switch fragments. When no installed app can
+ * dial or send mail, the number or address is copied to the clipboard instead.
  * TimeSwitchChat separately shows or hides the contact row by comparing the current date with the
  * app's version code. The view fields are usable only after onCreateView has run the binding.
  */
 package com.renlenor.xianji.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +68,11 @@
     @BindView(R.id.rl_call)
     RelativeLayout rlCall;
 
+    // One source for the hotline and business mailbox, so the text shown, the number dialled and
+    // the value copied always agree.
+    private static final String HOTLINE_NUMBER = "000-000-0000";
+    private static final String BUSINESS_EMAIL = "bd@company.example";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,10 +92,12 @@
         // With a null parent, layout params declared on the layout root are not resolved against
         // the container, and the view is not attached here.
         View view = inflater.inflate(R.layout.fragment_main_three, null);
-        // Binding must run before initUI and intoDevelope, because both of them use tvVision.
+        // Binding must run before initUI, intoDevelope and initContactCopy, because all of them
+        // use bound views.
         ButterKnife.bind(this, view);
         initUI();
         intoDevelope();
+        initContactCopy();
         return view;
     }
 
@@ -94,9 +106,8 @@
         // The version name is appended straight after the label string, with no separator added
         // here.
         tvVision.setText(getString(R.string.app_use_name) + version);
-        String phoneNumber = "000-000-0000";
         // The hotline resource is a format pattern, and the number fills its placeholder.
-        tvPhoneNumber.setText(String.format(getString(R.string.customer_service_hotline), phoneNumber));
+        tvPhoneNumber.setText(String.format(getString(R.string.customer_service_hotline), HOTLINE_NUMBER));
     }
 
     @OnClick({R.id.iv_back, R.id.rl_lianxiren, R.id.rl_shangwu_qiatan, R.id.rl_help, R.id.rl_call, R.id.rl_about_us})
@@ -116,9 +127,7 @@
                 ChatUtils.getInstance(getActivity()).startH5Chat();
                 break;
             case R.id.rl_shangwu_qiatan:
-                Uri uri2 = Uri.parse("mailto:bd@company.example");
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri2), "请选择邮件类应用"));
+                openEmail();
                 break;
             case R.id.rl_help:
                 Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
@@ -129,17 +138,47 @@
                 startActivity(intent);
                 break;
             case R.id.rl_call:
-                Intent callIntent = new Intent();
-                //指定intent的action -- 拨打电话
-                callIntent.setAction(callIntent.ACTION_DIAL);
-                Uri data  = Uri.parse("tel:000-000-0000");
-                callIntent.setData(data);
-                startActivity(callIntent);
+                openDialer();
                 break;
             case R.id.rl_about_us:
                 startActivity(new Intent(getActivity(), AuoutUsActivity.class));
                 break;
         }
+    }
+
+    // Opens the mail chooser for the business mailbox, or copies the address when no installed
+    // app handles mailto links, instead of showing an empty chooser.
+    private void openEmail() {
+        Uri uri2 = Uri.parse("mailto:" + BUSINESS_EMAIL);
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri2);
+        if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
+            startActivity(Intent.createChooser(mailIntent, "请选择邮件类应用"));
+        } else {
+            copyToClipboard("email", BUSINESS_EMAIL, "未找到邮件类应用，邮箱地址已复制:");
+        }
+    }
+
+    // Opens the dialer with the hotline filled in. Devices without a dialer throw
+    // ActivityNotFoundException here, and then the number is copied instead.
+    private void openDialer() {
+        Intent callIntent = new Intent();
+        //指定intent的action -- 拨打电话
+        callIntent.setAction(Intent.ACTION_DIAL);
+        Uri data  = Uri.parse("tel:" + HOTLINE_NUMBER);
+        callIntent.setData(data);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("phone", HOTLINE_NUMBER, "当前设备无法拨打电话，号码已复制:");
+        }
+    }
+
+    // Puts the text on the system clipboard and shows the message with the copied value appended.
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), message + text, Toast.LENGTH_LONG).show();
     }
 
     //当前日期减去版本号大于0 就显示 rlLianxiren
@@ -189,4 +228,25 @@
 
     }
 
+    // A long press on the hotline or business-mail row copies the value without leaving the app,
+    // for users who want to dial or write from another device.
+    void initContactCopy() {
+        rlCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", HOTLINE_NUMBER, "号码已复制:");
+                // Consuming the long press keeps the normal tap from opening the dialer as well.
+                return true;
+            }
+        });
+        rlShangwuQiatan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("email", BUSINESS_EMAIL, "邮箱地址已复制:");
+                // Consuming the long press keeps the normal tap from opening the chooser as well.
+                return true;
+            }
+        });
+    }
+
 }
